When the outcomes of writing the last read sequence number come back, an outcome whose key has no entry in monitoredDevices is dropped, even if it says the write failed. If that is the only failure, the waiting callbacks are handed no error at all, so a caller can believe the position is stored when it is not. A failed write for such a device should reach the callbacks as an internal error that identifies the device by its key. Successful writes for such devices should stay silent, and errors for monitored devices should keep their content and come first.

The handler walks through the result map and looks each key up in monitoredDevices. When the lookup gives nothing, the elvis operator runs return@forEach and the entry is gone. That happens before anything reads it.value, so a failed write and a successful write for an unknown key are treated exactly alike. A true value means failure here, which makes the silent skip a lost error and not just a lost detail.

An unmatched key is plausible in practice. monitoredDevices is a mutable map that the handler looks into only when the outcome is being handled, not when the write is requested. If a device is removed from it in between, its outcome arrives with a key that no longer matches. I expect disconnecting or stopping monitoring to be the usual trigger, though that depends on how MonitoringServiceImpl maintains the map and still has to be checked. This is also a moment when a write is likely to fail, so the dropped entries are probably the ones that matter.

Take {"L": true, "R": false} with only R monitored. Under the present lines L is skipped, R has a false value and, assuming its features allow the activity log, adds nothing, so errors is empty when it goes to sendResultsToCallback together with Unit. An empty list presumably becomes a success. Under the new lines L is remembered, and after the loop errors holds one InternalError with the text "Failed to writeLastSeqNo for unmonitored device: L". The callbacks then receive that error through the same route as any other.

Without a PairedDevice there are two things I cannot do. I cannot use bluetoothName in the message, and I cannot look up devicesFeatures, because that map is keyed by the paired device. The only facts left are the key and the boolean, so the new branch judges the boolean alone and names the key. This matches what already happens for a monitored device with no known features, where the support check is skipped and only the boolean counts. The separate wording, "unmonitored device", tells a reader of the error why a key stands where a Bluetooth name normally would.

I considered adding the error directly inside the loop, which is shorter. The drawback is order. With {"L": true, "R": true} and only R monitored, the list today holds just the error for R, provided R supports the feature. Adding in place would put L in front of it, and if sendResultsToCallback reports only the first error, which I have not confirmed, a caller would suddenly get a different one. Collecting the failed keys in unmonitoredFailures and appending their errors after the loop gives R first and L second. Whatever rule turns the list into an outcome, the errors of monitored devices keep their place.

Another option is to treat every unmatched key as an error, whatever its value. I reject that because a false value says the write went through, and a device leaving the map afterwards does not undo it. Reporting it would turn a correct success into a failure. Copying monitoredDevices before the dispatch is also tempting, since the names would survive. But it would read the mutable map outside the handler, possibly on another thread, and it would still miss a device removed before handleOnSuccess is called.

Little else has to change. pairedDevice becomes nullable at the lookup, and because it is a local val and the null branch ends in return@forEach, the compiler treats it as non-null in the feature check and in the failure message below. I build the new errors in a small private function so the dispatch block stays readable, and I produce one error per key, in line with the one-error-per-device habit of the loop. The constructor is untouched, so the construction in MonitoringServiceImpl compiles as before. The comments that say unmatched keys add no error have to be rewritten, since they would now be false.

The visible difference for callers is narrow but real: some writes that used to end without an error now carry one. When monitored devices fail as well, the list simply gets longer at the end. A map with no failed unmatched key leaves unmonitoredFailures empty, and appending an empty list does nothing, so those callers get what they get now.

Tests should pin the four combinations that matter. A true value for an unmatched key alone must produce an InternalError containing that key. A false value for an unmatched key must add no error. A failed unmatched key listed before a failed monitored one must leave the monitored error first. And two failed unmatched keys must produce two errors in map order, which a linkedMapOf input makes deterministic. Each case should also check that every queued callback is answered exactly once, because the clearing of resultCallbacks follows the new step.

@@ -1,7 +1,9 @@
 /*
  * Turns a per-device map of write outcomes into a single callback result. Each map key is looked
- * up in monitoredDevices. A device whose known feature set lacks ACTIVITY_LOG adds an Unavailable
- * error, and a true value adds an InternalError. All work is dispatched through handler.asyncCond.
+ * up in monitoredDevices. A monitored device whose known feature set lacks ACTIVITY_LOG adds an
+ * Unavailable error, and a true value adds an InternalError. A true value for a key without a
+ * monitored device adds an InternalError that names the key; these errors follow those of the
+ * monitored devices. All work is dispatched through handler.asyncCond.
  * Every queued callback then gets the same result and the list is cleared, so each callback is
  * answered once.
  */
@@ -37,10 +39,20 @@
                 return@asyncCond
             }
             val errors = mutableListOf<SMError>()
+            // Keys whose write failed but which have no monitored device. They are kept apart so
+            // that the errors of monitored devices stay first in the list.
+            val unmonitoredFailures = mutableListOf<String>()
             results.entries.forEach {
-                // Keys with no matching monitored device are skipped and add no error.
-                val pairedDevice: PairedDevice =
-                    this.monitoredDevices[it.key] ?: return@forEach
+                // A device can leave monitoredDevices before its outcome is handled. Its features
+                // cannot be looked up then, so only the boolean value is judged: a failed write is
+                // remembered by its key, a successful one adds no error.
+                val pairedDevice: PairedDevice? = this.monitoredDevices[it.key]
+                if (pairedDevice == null) {
+                    if (it.value) {
+                        unmonitoredFailures.add(it.key)
+                    }
+                    return@forEach
+                }
 
                 // If devicesFeatures is null or has no entry for this device, the support check is
                 // skipped and only the boolean value is judged.
@@ -59,7 +71,8 @@
                     }
                 }
                 // A true value marks a failed write; for example {"L": false, "R": true} yields
-                // one InternalError, for R only.
+                // one InternalError, for R only. Failed keys without a monitored device do not get
+                // this far; their errors are added after the loop.
                 if (it.value) {
                     val message =
                         "Failed to writeLastSeqNo for device: ${pairedDevice.bluetoothName}"
@@ -67,6 +80,10 @@
 
                 }
             }
+            // With only R monitored, {"L": true, "R": true} yields the error for R first and the
+            // one for L second.
+            errors.addAll(this.unmonitoredWriteErrors(unmonitoredFailures))
+
             // Errors from all devices go to each callback together, and sendResultsToCallback
             // decides how the list maps to the outcome.
             this.resultCallbacks.forEach {
@@ -76,4 +93,16 @@
             this.resultCallbacks.clear()
         }
     }
+
+    /*
+     * Builds one InternalError per key, in the given order. No PairedDevice is known for these
+     * keys, so the message carries the key in place of the bluetooth name.
+     */
+    private fun unmonitoredWriteErrors(keys: List<String>): List<SMError> {
+        return keys.map { key ->
+            val message =
+                "Failed to writeLastSeqNo for unmonitored device: $key"
+            SMError.InternalError(message)
+        }
+    }
 }
